The batch timings tab leaves no trace of what it does. When fetching or deleting a class ends in anything but success, the screen simply stays as it was, and a success without data or a tap on a position outside the list is dropped just as quietly. A wrong or stale list therefore cannot be explained from a device log. Make the tab's main steps traceable there: opening, each fetch and why it happened, each result, picking a day, and each delete from question to outcome. Log ids, days and counts only, and leave the tab's behaviour unchanged.

Both observers in onCreateView act only on ResourceStatus.SUCCESS. The timings observer has no else branch, and the delete observer is a single if that refetches. Any other status reaches the fragment and disappears without a word. That is the main gap, because those are the moments somebody later wants to understand.

The effect is worse than a blank screen. Suppose five classes of 2024-03-04 are shown and the user picks 2024-03-05. The listener replaces selectedDay, rewrites tvDayName and calls fetchTimings. If the fetch then ends in a status other than SUCCESS, the observer leaves timings alone, so the new day's label stands above the old day's five classes. Under the present lines the log is empty. With the new lines it shows the day going from 2024-03-04 to 2024-03-05, a fetch with the reason "day picked", and then the status with the list left at 5 classes.

There are smaller silent exits too. A SUCCESS whose data is null leaves the timings observer through return@observe, and a null page is skipped by page?.let even though the reset may already have emptied the list. In onTimingClick, getOrNull turns a position outside the list into a plain return. All three are deliberate and should stay harmless, but each is unexpected enough to deserve a warning rather than silence.

I use android.util.Log directly, with one tag for the fragment. It is part of the platform, so it needs only an import, and a single tag lets one filter show the whole sequence. The program may have a logging wrapper of its own, but nothing in the code I am touching uses one, so I do not want to assume it.

The level for a status other than SUCCESS needs some thought. The present code compares only with SUCCESS, and the other statuses probably include one for loading as well as one for failure. Calling all of them warnings would raise a false alarm on every normal load. I therefore print the status itself at info level and let the reader judge. Warnings are kept for the missing data, the missing page and the position outside the list, where the meaning is clear from the condition alone.

A fetch from a reset list starts in three places: at the end of onCreateView, after a successful delete, and after a day is picked. An identical message at each would not tell them apart, so I route all three through fetchFromStart, which takes a reason, logs it and then calls viewModel.fetchTimings(true) exactly as before. Wrapping the call also means that a fourth caller would have to state its reason. The batch id and day recur in nearly every message, so describeSelection builds that part once.

For a result I want the effect on the list, not only the fact that it arrived. I take timings.size before the optional clear and again after the page is added. With 5 classes shown, reset false and a page of 3, the message reads "reset=false, classes 5 -> 8"; with reset true and the same page it reads "reset=true, classes 5 -> 3". Counting the list itself also means I rely on nothing about the page's type beyond what addAll already needs.

There is one trap in reading these messages. The day printed with a result is whatever selectedDay holds when the result arrives, and nothing in the result says which day was asked for. If the user changes day twice quickly, a late answer may be logged under the newer day. I cannot repair that from the resource alone, so I say it in a comment next to the message. The fetch messages before it at least let a reader see that two requests were made close together.

Deletes need a little state. By the time the delete observer runs, the dialog is gone and its local timing with it. I could read classId back from the view model, but a view model can outlive this fragment, and the value would then not say whether this instance sent the delete. I keep a nullable deleteSent string, set at the moment of confirmation. If a recreated fragment receives an old SUCCESS again, which an observed state of this kind probably does, the message says deleteSent=null, and that explains a refetch nobody seems to have asked for.

In the confirmation dialog, the negative button currently has a null listener. Giving it a listener that only logs still closes the dialog, because AlertDialog dismisses itself on a button press either way. Pressing back or tapping outside does not go through that button, so a cancel listener covers those cases. Without it, a question in the log might have no ending. The confirmation is logged before deleteClass is called, so it comes first even if the view model changes its state immediately.

When the tab opens, I log straight after selectedDay is set, before tvDayName is filled. The next statement applies !! to PARAM_DATE, so a missing date throws there with little context; now day=null is printed just above that stack trace. The same line carries canEdit, which the activity passes as !isStudentView, and whether the view is being restored. The latter matters because onCreateView always takes the day from the arguments, so a day picked earlier is replaced when the view is built again.

What goes into the messages is limited on purpose. A Timing may well hold names or other details of a class, and printing the whole object would write them to the device log. Of a Timing's own fields I print only classId, alongside the batch id, the day, counts, statuses, a few flags, the fetch reason and a tapped position outside the list, and I note at the tag that the other details of a class stay out, so that the next message follows it. No member that the activity or the test relies on changes, and newInstance keeps its signature.

A test should pin both the messages and the unchanged behaviour. With log capture, a non-success timings status should leave the list as it was and write its status; a SUCCESS without data should do the same with a warning. A tap at position -1 should open no dialog and write a warning that names -1 and the list size. Confirming a delete should still call deleteClass once with the right classId, and its success should lead to exactly one fetch with the reason "class deleted". Declining should call nothing and log that it was declined.

@@ -9,6 +9,7 @@
 package co.classplus.app.ui.tutor.batchdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * One log tag for the whole tab. Messages carry ids, days, counts and statuses only, never
+         * the other details of a class.
+         */
+        private const val TAG = "BatchTimingsFragment"
+
+        /**
          * The date must be yyyy-MM-dd, since onCreateView and pickDay read it with that pattern.
          */
         fun newInstance(batchId: Int, date: String, canEdit: Boolean) = BatchTimingsFragment().apply {
@@ -57,6 +64,11 @@
      */
     private val timings = ArrayList<Timing>()
     private lateinit var adapter: BatchTimingAdapter
+    /**
+     * The last delete confirmed in this fragment, for the log only. It is null when a delete state
+     * arrives that this instance did not ask for, such as an old one delivered again.
+     */
+    private var deleteSent: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemDayNewBinding.inflate(inflater, container, false)
@@ -67,6 +79,10 @@
         // arguments.
         viewModel.batchId = args.getInt("PARAM_BATCH_ID")
         viewModel.selectedDay = VerticalDayModelSelected(args.getString("PARAM_DATE"))
+        // Logged before the date is formatted, so that a missing one is on record when that throws.
+        // A restored view starts from the argument again, not from a day picked earlier.
+        Log.d(TAG, "Opening timings: ${describeSelection()}, " +
+            "canEdit=${args.getBoolean("PARAM_CAN_EDIT")}, restored=${savedInstanceState != null}")
         // The date argument is required; its absence throws here.
         binding.tvDayName.text = viewModel.formatDayLabel(args.getString("PARAM_DATE")!!)
         binding.tvDayName.setOnClickListener { pickDay() }
@@ -82,18 +98,36 @@
             if (resource.status == ResourceStatus.SUCCESS) {
                 // Each result pairs a reset flag with a page: with 5 classes shown, reset false
                 // and a page of 3 give 8, while reset true gives just the 3.
-                val (reset, page) = resource.data ?: return@observe
+                val data = resource.data
+                if (data == null) {
+                    Log.w(TAG, "Timings result without data: list left at ${timings.size} classes, ${describeSelection()}")
+                    return@observe
+                }
+                val (reset, page) = data
+                val before = timings.size
                 if (reset) timings.clear()
                 page?.let { timings.addAll(it) }
                 adapter.notifyDataSetChanged()
+                // The day logged is the one selected now; a late result may belong to an earlier
+                // one.
+                val change = "reset=$reset, classes $before -> ${timings.size}, ${describeSelection()}"
+                if (page == null) {
+                    Log.w(TAG, "Timings result without a page: $change")
+                } else {
+                    Log.d(TAG, "Timings result: $change")
+                }
+            } else {
+                // The list stays as it was, possibly with the classes of the day shown before.
+                Log.i(TAG, "Timings status ${resource.status}: list left at ${timings.size} classes, ${describeSelection()}")
             }
         }
         // After a delete the list is fetched again from the start, so the removed class
         // disappears.
         viewModel.getDeleteState().observe(viewLifecycleOwner) { resource ->
-            if (resource.status == ResourceStatus.SUCCESS) viewModel.fetchTimings(true)
+            Log.i(TAG, "Delete status ${resource.status}: deleteSent=$deleteSent")
+            if (resource.status == ResourceStatus.SUCCESS) fetchFromStart("class deleted")
         }
-        viewModel.fetchTimings(true)
+        fetchFromStart("tab opened")
         return binding.root
     }
 
@@ -106,17 +140,37 @@
         picker.setMinDate(0)
         picker.setListener { year, month, dayOfMonth ->
             val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+            Log.d(TAG, "Day picked: ${viewModel.selectedDay?.date} -> $date")
             viewModel.selectedDay = VerticalDayModelSelected(date)
             binding.tvDayName.text = viewModel.formatDayLabel(date)
-            viewModel.fetchTimings(true)
+            fetchFromStart("day picked")
         }
         picker.show(childFragmentManager, DatePickerDialogFragment.TAG)
     }
 
+    /**
+     * Fetches the selected day's classes from a reset list. The reason goes to the log only, where
+     * it tells the causes of a fetch apart.
+     */
+    private fun fetchFromStart(reason: String) {
+        Log.d(TAG, "Fetching timings: reason=$reason, ${describeSelection()}")
+        viewModel.fetchTimings(true)
+    }
+
+    /** The batch and day selected at the moment, as they appear in log messages. */
+    private fun describeSelection() =
+        "batchId=${viewModel.batchId}, day=${viewModel.selectedDay?.date}"
+
     /** A class tapped: asked to confirm, then deleted. */
     override fun onTimingClick(position: Int) {
-        // A position outside the list does nothing.
-        val timing = timings.getOrNull(position) ?: return
+        // A position outside the list does nothing except leave a warning in the log.
+        val timing = timings.getOrNull(position)
+        if (timing == null) {
+            Log.w(TAG, "Tap ignored: position $position, list has ${timings.size} classes, ${describeSelection()}")
+            return
+        }
+        val target = "classId=${timing.classId}, ${describeSelection()}"
+        Log.d(TAG, "Asking to confirm delete: $target")
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.delete_class_confirm)
             .setPositiveButton(R.string.delete) { _, _ ->
@@ -124,9 +178,13 @@
                 // The chosen class is stored on the view model before deleteClass, which takes no
                 // arguments.
                 viewModel.classId = timing.classId
+                deleteSent = target
+                Log.i(TAG, "Delete confirmed: $target")
                 viewModel.deleteClass()
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> Log.d(TAG, "Delete declined: $target") }
+            // Back or a tap outside the dialog does not go through the negative button.
+            .setOnCancelListener { Log.d(TAG, "Delete dialog cancelled: $target") }
             .show()
     }
 }
